The tag chips are packed into rows using the display width minus the x20 padding on each side, not the width of the container they are actually placed in. When rootLayout is narrower than that, for example inside a padded card or in a split screen, rows overflow and chips get clipped. After a rotation or resize the rows are never packed again. A chip wider than a whole row also leaves an empty row above it. Rows should fit the real container width and be repacked when that width changes, keeping each chip's selection and click behaviour.

Today the constructor inflates every chip and packs it into rows in a single pass. The row width comes from availableRowWidth, which takes the default display's width and subtracts twice the x20 dimension. Its comment says so directly: row packing assumes the chips span the screen minus x20 on each side. That is only right when rootLayout really does fill the screen with exactly that padding. Any extra padding, margin or narrower parent makes every row a little too wide for the space it actually gets.

The packing also happens exactly once. After it, nothing looks at the container again. So a rotation, a multi-window resize, or any change to the surrounding layout leaves the rows packed for a width that no longer applies.

A concrete case shows the cost. Take a 1080 px display with x20 at 30 px, so the current code packs against 1020 px, and suppose rootLayout really offers 900 px. Chips of 400, 400 and 200 px give 400, then 400 with 220 left, then 200 with 20 left, so all three share one 1000 px row. That row cannot fit in 900 px, and the last chip is squeezed or clipped. Packed against the real 900 px, the first two chips leave 100, the 200 px chip does not fit, and it starts a second row, which is what the user should see.

The second weakness is in the greedy loop. When a chip does not fit, the current row is flushed even if it has no children yet. With a 900 px row and a first chip of 1000 px, the empty first row is added to rootLayout, the chip goes into a second row, and availableWidth drops to -100. A following 300 px chip then flushes again into a third row. The result is a blank row with a bottom margin above the oversized chip. I want the oversized chip to sit in the first row, so the same input gives two rows and no blank one.

I am restructuring rather than patching availableRowWidth. Reading rootLayout's width in the constructor would not work: the binding has usually not been laid out at that point, so getWidth() is 0. The real width only arrives with the first layout pass, which means the rows have to be built once with a best guess and then repacked. That splits the work naturally. buildTagItems keeps inflating the chips, wiring their listeners, styling them from selectedValues and storing them in tagItems, exactly as now. A new packRows step takes a row width and distributes the existing chip views into freshly created rows.

Reusing the same bindings matters. The click listener reads its chip back through getItem, and refreshItemStates restyles whatever is in tagItems. If the chips were inflated again on each repack, listeners and styles would have to be rebuilt, and any selection made by clicking would need reapplying. Moving the existing views keeps selection style, listeners and position numbering untouched. selectedValues is not involved at all.

To repack safely, packRows first detaches each chip from its current parent, because a view can only have one parent. It then removes only the rows this model added. I track those in a tagRows list instead of calling removeAllViews on rootLayout, so anything else rootLayout might hold is left alone. New rows are still appended at the end, as the current code does. rootLayout probably holds nothing but the chip rows, but that still has to be checked.

The greedy rule itself stays as documented, including the 1000 px example with chips of 400, 400 and 300 ending in two rows. The only difference is the extra container.getChildCount() > 0 condition before flushing. With that condition, an oversized chip that starts a pass lands in the first row and leaves availableWidth negative. The next chip then still starts a new row, just as the existing comment describes for an oversized chip in the middle of a row. The empty-tags case is preserved: the loop adds nothing and the single trailing row is still added, so callers get the same one empty row as before.

For the width, I add a helper, containerRowWidth. It returns rootLayout's width minus its own left and right padding, since the rows are MATCH_PARENT inside it. It returns 0 while rootLayout has not been laid out. availableRowWidth now prefers that value and falls back to the display computation only when it is 0. The construction-time pass therefore behaves exactly as today, and the x20 comment in createRow stays true for that fallback.

A feedback loop is the risk I have to rule out. If rootLayout is wrap_content horizontally, its width follows the rows. Packing against it could narrow the rows, which narrows rootLayout, which narrows the rows again. So containerRowWidth also returns 0 when rootLayout's layout params say WRAP_CONTENT. In that configuration the old display-based behaviour is kept and no repacking happens. For a match_parent or fixed-width rootLayout, the width does not depend on the children, so a repack triggers one more layout at the same width and stops there.

The trigger is an OnLayoutChangeListener on rootLayout, registered from the constructor after buildTagItems. It compares the current containerRowWidth with packedWidth, the width recorded by the last pass. Adding and removing children from inside a layout callback does not take effect in that pass, so the repack is posted to rootLayout's message queue. A reflowPending flag keeps several layout callbacks in a row from queuing duplicate passes. The posted runnable reads the width again before packing, so it always uses the latest value.

Several things need to hold. The first layout at a width different from the fallback repacks exactly once. A rotation repacks again. A layout at an unchanged width does nothing. Chips keep their selected style and still toggle after being moved. Calling setSelectedValues after a repack still restyles every chip, because tagItems is unchanged.

Tests should pin down a few concrete cases. In a 900 px match_parent container, chips of 400, 400 and 200 px end up in two rows. A 1000 px first chip followed by a 300 px chip gives two rows, not three. An empty tag array still yields one empty row. A wrap_content rootLayout is never repacked.

Nothing public changes. The constructor signature, every setter and getter, the property ids passed to notifyPropertyChanged and the selectedValues format stay as they are. The AutoInvestSetupModel call that constructs this model with a binding and its types therefore keeps working unchanged. The class header comment, the executeBindings comment and the createRow and availableRowWidth comments are updated so they describe the new width source and the repacking.

@@ -1,8 +1,10 @@
 /*
  * Builds a wrapping grid of toggleable tag chips inside the host binding's rootLayout and records
  * the chosen ones as a comma-separated string of 1-based positions. The constructor inflates one
- * chip per tag and packs the chips into horizontal rows by measuring each one against the display
- * width minus padding. Each chip's click selects or deselects its position and restyles that chip.
+ * chip per tag and packs the chips into horizontal rows by measuring each one against the width of
+ * rootLayout, or against the display width minus padding until that width is known, and packs the
+ * same chips again whenever rootLayout is laid out at a different width. Each chip's click selects
+ * or deselects its position and restyles that chip.
  * setSelectedValues replaces the whole selection and restyles every chip, while the rate and
  * amount setters recompute whether the form can be submitted. Several flags also accept strings,
  * and only "1" counts as true.
@@ -34,6 +36,18 @@
      * selection is replaced.
      */
     private List<AutoSetupTxItemBinding> tagItems = new ArrayList();
+    /**
+     * Rows currently attached to host.rootLayout by this model, so a new packing pass takes down
+     * exactly these rows and leaves any other children of rootLayout alone.
+     */
+    private List<LinearLayout> tagRows = new ArrayList();
+    /**
+     * Row width used by the last packing pass; a layout of rootLayout at another width packs the
+     * chips again.
+     */
+    private int packedWidth = -1;
+    // Set while a repacking pass is posted, so a burst of layout callbacks queues only one pass.
+    private boolean reflowPending;
     /**
      * Package-visible binding whose rootLayout receives the rows of chips.
      */
@@ -62,6 +76,7 @@
         this.host = host;
         // context and host are assigned first because buildTagItems reads both.
         buildTagItems(tags);
+        watchContainerWidth();
     }
 
     @Bindable
@@ -221,15 +236,11 @@
     }
 
     /**
-     * Greedy flow layout in which chips go left to right into the current row, and a new row
-     * starts when the next chip is wider than the space left. Example: with 1000 px available and
-     * chips of 400, 400 and 300 px, the first two fit and leave 200, the third does not fit, so
-     * the row is added and the third chip starts a fresh row with 700 left.
+     * Inflates one chip per tag, keeps it in tagItems and then packs the chips into rows. The
+     * chips are created only once; later packing passes move these same views into new rows, so
+     * their selection style and click listeners carry over.
      */
     private void buildTagItems(String[] values) {
-        LinearLayout container = createRow();
-        int availableWidth = availableRowWidth();
-
         for (int index = 0; index < values.length; ++index) {
             String tagValue = values[index];
             // Inflated with no parent, so the chip's width has to be measured by hand before it
@@ -267,29 +278,109 @@
             };
             listener.setItem(item);
             item.setClickListener(listener);
-            // Applies pending bindings now so the chip's value text is in place before it is
-            // measured below.
+            // Applies pending bindings now so the chip's value text is in place before packRows
+            // measures it.
             item.executeBindings();
-
+            tagItems.add(item);
+        }
+
+        packRows(availableRowWidth());
+    }
+
+    /**
+     * Greedy flow layout in which chips go left to right into the current row, and a new row
+     * starts when the next chip is wider than the space left. Example: with 1000 px available and
+     * chips of 400, 400 and 300 px, the first two fit and leave 200, the third does not fit, so
+     * the row is added and the third chip starts a fresh row with 700 left.
+     */
+    private void packRows(int rowWidth) {
+        // A view can only have one parent, so every chip leaves the rows of an earlier pass first.
+        for (AutoSetupTxItemBinding item : tagItems) {
+            View chip = item.getRoot();
+            if (chip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) chip.getParent()).removeView(chip);
+            }
+        }
+        for (LinearLayout row : tagRows) {
+            host.rootLayout.removeView(row);
+        }
+        tagRows.clear();
+
+        LinearLayout container = createRow();
+        int availableWidth = rowWidth;
+
+        for (AutoSetupTxItemBinding item : tagItems) {
             // Start a new row when the item no longer fits into the current one
             int itemWidth = measureViewWidth(item.getRoot());
             // A chip wider than a whole row is still placed: the current row is flushed and the
             // chip goes into the new row, which leaves availableWidth negative, so the next chip
-            // also starts a new row.
-            if (availableWidth - itemWidth < 0) {
-                availableWidth = availableRowWidth();
-                host.rootLayout.addView(container);
+            // also starts a new row. A row without chips is never flushed, so an oversized first
+            // chip does not leave a blank row above it.
+            if (availableWidth - itemWidth < 0 && container.getChildCount() > 0) {
+                availableWidth = rowWidth;
+                addRow(container);
                 container = createRow();
             }
 
             availableWidth -= itemWidth;
             container.addView(item.getRoot());
-            tagItems.add(item);
         }
 
         // The last row is added only here, after the loop; with an empty tags array this still
         // adds one empty row.
-        host.rootLayout.addView(container);
+        addRow(container);
+        packedWidth = rowWidth;
+    }
+
+    private void addRow(LinearLayout row) {
+        host.rootLayout.addView(row);
+        tagRows.add(row);
+    }
+
+    /**
+     * Packs the rows again once rootLayout is laid out at a row width other than the one last
+     * used, as on the first layout pass, after a rotation or after a resize.
+     */
+    private void watchContainerWidth() {
+        host.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = containerRowWidth();
+                if (rowWidth <= 0 || rowWidth == packedWidth || reflowPending) {
+                    return;
+                }
+                // Children changed inside a layout callback do not take part in that pass, so the
+                // new packing runs right after it.
+                reflowPending = true;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reflowPending = false;
+                        int width = containerRowWidth();
+                        if (width > 0 && width != packedWidth) {
+                            packRows(width);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width a row gets inside rootLayout, or 0 while rootLayout has not been laid out yet or sizes
+     * itself to its content; in that last case its width follows the rows, so packing against it
+     * would only narrow the rows further on every pass.
+     */
+    private int containerRowWidth() {
+        ViewGroup.LayoutParams params = host.rootLayout.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int width = host.rootLayout.getWidth()
+                - host.rootLayout.getPaddingLeft()
+                - host.rootLayout.getPaddingRight();
+        return width > 0 ? width : 0;
     }
 
     private LinearLayout createRow() {
@@ -297,7 +388,7 @@
         // Full-width rows of natural height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The x20 bottom margin spaces the rows vertically; the same dimension serves as the
-        // horizontal padding in availableRowWidth.
+        // horizontal padding in the display-width fallback of availableRowWidth.
         params.bottomMargin = (int) host
                 .getRoot()
                 .getContext()
@@ -317,8 +408,13 @@
     }
 
     private int availableRowWidth() {
-        // Uses the display width, not rootLayout's own width, so row packing assumes the chips
-        // span the screen minus x20 on each side.
+        // rootLayout's own row width is used as soon as it is known.
+        int containerWidth = containerRowWidth();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        // Until then, or for a rootLayout that wraps its content, the display width stands in,
+        // assuming the chips span the screen minus x20 on each side.
         int screenWidth = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
